When someone types into the province search, the list narrows to the names containing the typed text, but each remaining row looks exactly as it did before. Because the match may sit in the middle of a name, it is often not obvious why a row is still there. Please make the part or parts of each name that match the typed text stand out in bold, ignoring case and surrounding spaces just as the filtering does. With nothing typed, rows should look as they do today. Which names appear, their order and the returned items must not change.

The filter accepts a name when its lower-cased form contains the trimmed, lower-cased constraint, so a match can start anywhere in the name. The row gives no sign of that: getView ends with row.setText(shown.get(position)), which is the bare string. After narrowing, the user has to search each row for the reason it survived. That is mild with long input and quite awkward with one or two letters, where many unrelated-looking names remain.

The root of it is that the typed text is lost once the list has been computed. performFiltering turns the constraint into a local variable named text, uses it for the comparison and forgets it. publishResults receives the constraint again but only assigns shown and calls notifyDataSetChanged. Drawing therefore has a list of names and no knowledge of what they were matched against, so the adapter has to remember the text that belongs to the current list.

Where that text is stored matters. performFiltering is the tempting place, since the cleaned-up text is already there, but it runs on the worker thread before its list is in use. If a row were bound in between, it would be drawn from the old list with the new text. I set the new field shownText in publishResults, right beside shown and before the redraw is requested. Both then change together on the main thread, and no row can see a mismatched pair.

Both steps need the same cleaned-up form of the constraint, so I move that expression into a small normalize method and call it from each. Writing the trim and lower-casing twice would work today, but a later adjustment to one copy would make the bold part disagree with the filter. The expression itself is carried over as it is, including the null case, which still becomes an empty text. The set of names found and their order therefore do not move.

For the emphasis I use a SpannableString with a bold StyleSpan. The row keeps the typeface that is set when it is inflated, and the span only asks for bold on top of it, so the font choice is left alone. A coloured span would need a colour to be picked, and nothing in this adapter suggests one. Splitting the row into several text views would break the arrangement where a row is a single TextView, for no gain.

Finding the position deserves care. The obvious route is to lower-case the name, call indexOf and apply that index to the original string. Lower-casing can change the length, though: in an English locale the dotted capital I at the start of "İzmir" becomes two characters, so "zmir" is found at 2 while it really starts at 1. I compare against the original name with regionMatches and its ignore-case flag instead, so every offset is an offset into the very string being marked.

The two comparisons are not identical for every rare character, so a name could in principle pass the filter and have nothing marked. In that case the loop reaches the end and the row shows the plain name, which is a harmless result. I prefer that to changing the filter's own comparison, because that could alter which names appear, and this work has no business doing so.

Take the input "ANG R", which normalises to "ang r". Under the present lines "Chiang Rai" is found and its row receives the plain string. Under the new lines the same name is found, shownText is "ang r", and the loop meets a match at index 3, so characters 3 up to but not including 8 become bold. "Ch" and "i" before it stay regular, as does the "ai" at the end. getItem keeps handing out the plain name, since only the text given to the view is decorated.

Take "a" as a second input, with "Chiang Mai" in the list. Today the row is undecorated; with the new lines the letters at 3 and 8 are both bold. I mark every occurrence and not just the first, because each of them is an equally good answer to why the row is there. After a match the loop jumps past it, so marks never overlap, and each range gets its own StyleSpan because one span object can only sit on one range of a text.

The empty text is the case that must not slip through. A region of length zero matches everywhere, and advancing by zero would keep the loop in place forever. highlight therefore returns the name itself when shownText is empty. That also gives the wanted look: shownText starts as an empty string, so rows before any filtering are plain, and clearing the input or typing only spaces brings the plain rows back.

Recycled rows need no clean-up step. The bold is part of the text passed to setText, and the next binding replaces that text completely, so a mark cannot linger on another name. The extra work per row is one short scan over a name, and it happens only when a row is bound. The search screen already passes its input to getFilter().filter as a string, so it gets the marking without any adjustment, and the constructor it calls is unaffected.

A test should filter with "ANG R", check that the count is still 1 and the item still equals "Chiang Rai", then bind row 0 and expect exactly one bold span from 3 to 8. A second case with "a" should expect two spans in "Chiang Mai", and a third should filter with an empty text and expect none. Binding a row in a test also loads the font through Util, which probably works under the existing test setup but still has to be checked.

@@ -1,12 +1,17 @@
 /*
- * Keeps the full name list and a shown list. Rows are drawn from shown. The Filter computes a new
- * list off the main thread and swaps it into shown on the main thread, after which the list view
+ * Keeps the full name list and a shown list. Rows are drawn from shown, with the parts that match
+ * the typed text in bold. The Filter computes a new list off the main thread and swaps it into
+ * shown on the main thread, together with the text it was filtered by, after which the list view
  * redraws. The full list is only read, never changed, so filtering again always starts from every
  * name.
  */
 package com.alrovio.mobile.android.htravel.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 /**
  * Text rows (each row is a TextView) that getFilter() narrows to the names containing the typed
- * text, ignoring case; an empty text shows every name again.
+ * text, ignoring case; an empty text shows every name again. Each row shows the matching parts of
+ * its name in bold. getItem() returns the plain name.
  */
 public class FilterAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -31,6 +37,11 @@
      * Starts as the same list object as items. Each filter result replaces it with a new list.
      */
     private List<String> shown;
+    /**
+     * The normalized text that shown was filtered by, empty when every name is shown. Changes only
+     * together with shown, on the main thread.
+     */
+    private String shownText = "";
     private Filter filter;
 
     public FilterAdapter(Context context, List<String> items) {
@@ -65,7 +76,9 @@
             // on rebinding.
             row.setTypeface(Util.getTMediumFont(context));
         }
-        row.setText(shown.get(position));
+        // The bold marks belong to the text, so setting a new text also clears the marks of the
+        // name that a recycled row showed before.
+        row.setText(highlight(shown.get(position)));
         return row;
     }
 
@@ -76,9 +89,8 @@
         filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // " Chi" becomes "chi" and matches "Chiang Mai". An empty or null constraint
-                // matches every name, because every string contains "".
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // An empty or null constraint matches every name, because every string contains "".
+                String text = normalize(constraint);
                 List<String> found = new ArrayList<>();
                 // Runs on the Filter's worker thread and only reads items, so the list must not be
                 // changed while filtering.
@@ -96,9 +108,44 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A result of zero names gives an empty list, and the view then shows no rows.
                 shown = (List<String>) results.values;
+                // Set here and not on the worker thread, so that no row is drawn from one list
+                // with the text of another.
+                shownText = normalize(constraint);
                 notifyDataSetChanged();
             }
         };
         return filter;
     }
+
+    /**
+     * The form of the typed text that names are compared with: " Chi" becomes "chi" and matches
+     * "Chiang Mai". Null becomes "".
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the name with every part that matches shownText in bold, or the plain name when
+     * shownText is empty.
+     */
+    private CharSequence highlight(String name) {
+        // An empty text would match at every position without moving the loop forward.
+        if (shownText.isEmpty()) return name;
+        SpannableString marked = new SpannableString(name);
+        int length = shownText.length();
+        int start = 0;
+        // Compares within the name itself, because lower-casing it can change its length and so
+        // shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, shownText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
